When the eyedropper sheet is destroyed and recreated, for example on rotation, the sampled color falls back to white and the applied state is forgotten. The sheet should keep the picked color and whether it was applied, so the buttons and later saves still behave as before.

The fragment holds its sampled color only in the `color` field, which starts as `Color.WHITE`. It also holds the `anyChanges` flag, which the apply button sets. Nothing writes either value into a Bundle, and `onCreate` ignores `savedInstanceState`. When the system recreates the fragment, a fresh instance starts with white and `anyChanges` false. `onViewCreated` already paints the swatch from `color`, so it shows white, and the apply and add buttons send white too. `saveLastColor` also stops reporting the gradient list even though the user had already applied a color.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing `imageView.setBackgroundColor(color)` line picks up the restored color with no further change. I considered pushing this into `newInstance` arguments, but arguments describe how the host opens the sheet, not what the user sampled afterwards. The saved-state bundle is the right home for it. I use plain string keys, matching the existing "text_size" argument style.

When `savedInstanceState` is null on a first creation, both fields keep their defaults, so a new sheet still starts white and unapplied. The `getInt` and `getBoolean` calls fall back to the current field values if a key is missing. Listeners and the gradient list are not saved. The host probably wires listeners again when it recreates the sheet, and it supplies the list through `updateData` or `viewChanged`. The comment on `color` says it is replaced only through `setColor`, which becomes false, so I correct it. A test should sample a color, recreate the fragment, and check both the swatch and the value passed to `onEyedroppedListener`. It should also confirm that `anyChanges` survives, so `saveAction` still reports.

Take an example where the host calls `setColor(Color.argb(255, 200, 10, 10))` and the device then rotates. Today the recreated swatch is white, and apply sends -1 (white). With the change, the swatch is red and apply sends the red value. If apply was pressed before the rotation, `saveLastColor` today does nothing afterwards. With the change it still calls `onSaveTextColorChanged`.

@@ -30,8 +30,8 @@
 public class EyedropFragment extends GalnenorFragment {
 
     /**
-     * This is the color sent by both buttons. It starts as white and is replaced only through
-     * setColor.
+     * This is the color sent by both buttons. It starts as white and is replaced through setColor,
+     * or restored from the saved state when the fragment is recreated.
      */
     private int color = Color.WHITE;
     /**
@@ -76,7 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the sampled color and the applied state after the fragment is recreated, so the
+        // swatch and the buttons keep the picked color instead of falling back to white.
+        if(savedInstanceState != null){
+            color = savedInstanceState.getInt("eyedrop_color", color);
+            anyChanges = savedInstanceState.getBoolean("eyedrop_any_changes", anyChanges);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,6 +135,13 @@
         imageView.setBackgroundColor(color);
         this.color = color;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("eyedrop_color", color);
+        outState.putBoolean("eyedrop_any_changes", anyChanges);
+    }
     @Override
     public void releaseMemory() {
         eyedroppedListener =null;
